Updates to a configuration node always overwrite whatever is stored, so two gateways doing a read-modify-write on the same node, such as a load counter, can silently lose each other's changes. Callers need a way to learn a node's current version and to make an update succeed only if the node is still at that version, with a clear failure when it is not.

Today `update` calls `setData` with version -1, which ZooKeeper treats as "any version", so the write always lands on whatever is there. The catch block already maps `BADVERSION` to `ConfigBadVersion`, but with -1 that code can never come back, so the branch is dead. There is also no way for a caller to learn a node's version: `read` passes a null `Stat` to `getData`, and `exists` only reports a Boolean. The registry code updates a server's load value after reading it, which is probably a read-modify-write. Two writers doing that at the same time lose one of the two changes without any sign.

I will add two things. The first is a versioned `update(path, data, version)` that passes the caller's version straight to `setData`. The existing two-argument `update` keeps its signature and `@Override`, and simply delegates with -1, so its behaviour is unchanged. The existing catch block then serves both paths, and the `BADVERSION` mapping becomes reachable. The second is a `getVersion(path)` method that returns `Stat.getVersion()`. I considered making `read` return the version too, but its `String` return type is part of the interface and several callers rely on it. A separate lookup is the least disruptive option. I call `exists(path, false)` rather than reusing the public `exists`, because that one passes true and would leave a one-time watch on the default watcher as a side effect of a version lookup. I also considered `getData` with a `Stat` argument, but that fetches the payload for nothing.

A missing node from `exists` comes back as a null `Stat`, not as an exception. So `getVersion` checks for null and throws `ConfigNodeNotExists`, which matches how `read` and `update` report `NONODE`. Other `KeeperException`s become `ConfigException`, the same as in `exists`, and an interruption becomes `IOException`, as everywhere else in the class. Passing -1 explicitly to the new overload is still the unconditional overwrite, which is how the old method is expressed. Neither new method goes into `ConfigOperation`, because other implementations of it probably exist and should not be forced to change.

Here is an example with a node at version 3. Today `update(path, "x")` always succeeds and the version becomes 4. With the change, `getVersion(path)` returns 3 and `update(path, "x", 3)` succeeds, moving the version to 4. A second writer still holding 3 that calls `update(path, "y", 3)` now gets `ConfigBadVersion` instead of overwriting "x". `getVersion` on a path that does not exist throws `ConfigNodeNotExists`.

A test should cover four cases. Read the version, update with it, and check that the version grew by one. Repeat the update with the stale version and expect `ConfigBadVersion`. Check that the plain two-argument update still overwrites regardless of version. Check that `getVersion` on a missing path throws `ConfigNodeNotExists`.

@@ -104,12 +104,39 @@
         return data;
     }
 
+    /**
+     * Returns the current data version of the node, for use with the versioned update.
+     */
+    public int getVersion(String path) throws IOException, ConfigException, ConfigNodeNotExists {
+        Stat path_stat = null;
+        try {
+            // No watch is set here, unlike exists, so looking up a version has no side effects.
+            path_stat = con.getConnection().exists(path, false);
+        } catch (KeeperException e) {
+            throw new ConfigException();
+        } catch (InterruptedException e) {
+            throw new IOException();
+        }
+        if (path_stat == null) {
+            throw new ConfigNodeNotExists();
+        }
+        return path_stat.getVersion();
+    }
+
 
     @Override
     public void update(String path, String data) throws IOException, ConfigException, ConfigNodeNotExists {
-        try {
-            // Version -1 tells ZooKeeper to overwrite whatever version the node has.
-            con.getConnection().setData(path, data.getBytes(), -1);
+        // Version -1 tells ZooKeeper to overwrite whatever version the node has.
+        update(path, data, -1);
+    }
+
+    /**
+     * Writes the data only if the node is still at the given version, so concurrent writers
+     * cannot silently overwrite each other. A mismatch throws ConfigBadVersion.
+     */
+    public void update(String path, String data, int version) throws IOException, ConfigException, ConfigNodeNotExists {
+        try {
+            con.getConnection().setData(path, data.getBytes(), version);
 
         } catch (KeeperException e) {
             if (e.code() == KeeperException.Code.NONODE) {
